The prompt that asks the user to allow notifications should always end with an answer, and confirming it should always be safe. Today an open prompt vanishes when the activity is recreated, for example on rotation, so the user never answers it. Confirming it can also crash the app when the device has no matching settings screen or refuses to open it. An unanswered prompt should come back after recreation, and only one should be open at a time. Confirming should reach the closest settings screen available, and never throw if there is none.

The notification prompt has one purpose: to get a yes or no from the user and, on yes, to bring them to a screen where notifications can be switched on. The present code fails at both ends. The question can disappear without an answer, and a yes can end in an exception instead of a settings screen.

The first failure comes from recreation. The comment on showDefaultDialog says that the dialog is not cancelable, so the user must press one of the two buttons. That holds only while the activity instance lives. When the platform destroys and recreates the activity, the dialog's window goes away with the old instance. Nothing in showAllowNotificationDialog records that a question was still open, so the new instance has no reason to ask it again.

The second failure is stated by the comment on openNotificationSettings itself: if no activity handles the intent, startActivity throws ActivityNotFoundException and nothing catches it. The method builds exactly one intent from the SDK level and starts it. The call runs inside onPositiveButtonClick, so the exception leaves a click callback on the main thread and ends the app. A SecurityException, raised when the platform does not let this app start the resolved screen, takes the same path.

Take SDK_INT 30 on a device whose settings app has no per-app notification screen. Today the first branch sets ACTION_APP_NOTIFICATION_SETTINGS with the package extra, startActivity throws, and the user who has just agreed sees a crash. With the new code the same intent is tried first, the failure is logged, and the app details intent is tried next. That screen normally leads on to the app's notification options. If it cannot be opened either, the general settings screen is tried.

I want the order to run from the most specific screen to the most general, and I want the first choice on every platform version to stay what it is now. From 26 up, that is the notification action with Settings.EXTRA_APP_PACKAGE. From 21 to 25, it is the same action with app_package and app_uid. Below 21, the details screen is already the first choice, so it must not be tried twice. Placing the details intent after the version check, with no else branch, gives this directly: SDK_INT 19 produces two candidates, and SDK_INT 23 or 30 produces three.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start the activity and catch the failure. Recent platform versions restrict which packages an app can query, so a resolve check can say no for a screen that would open. A check also does not cover a refused start. Catching only ActivityNotFoundException and SecurityException keeps the handling narrow, so an unrelated programming error still surfaces.

If all candidates fail, the method writes a log line and returns. I considered showing a message to the user, but that needs a text that says something useful about this situation, and borrowing an unrelated one would mislead. The general settings action exists on practically every device, so this case should be rare. Each failed attempt is also passed to logger.logException, so the cause is not lost.

For recreation, the instance state is the right place. A single boolean is enough, because showAllowNotificationDialog builds its texts from resources and needs no arguments. notificationDialogPending becomes true just before the dialog is shown and false as soon as either button is pressed. onSaveInstanceState writes it, and onRestoreInstanceState calls showAllowNotificationDialog when the stored value is true. The texts are read again at that point, so a change of language is respected too.

Here is the rotation case with its values. The prompt is open, so the flag is true. Today the activity is recreated and the prompt is simply gone. With the new code the bundle carries true under STATE_NOTIFICATION_DIALOG, the new instance starts with the flag at false, and restoring shows the prompt and sets the flag to true again. If the user had already pressed cancel, the bundle would carry false and nothing would reappear.

Restoring creates a risk of doubling. A subclass may ask for the prompt itself in onCreate or onResume, and then both requests would reach the same instance. That is why showAllowNotificationDialog returns early while the flag is true. The order does not matter: a request in onCreate makes the later restore a no-op, and a restore makes a request in onResume a no-op. This also stops two prompts from stacking when a subclass asks twice without any recreation, which the present code allows.

I set the flag before calling showDefaultDialog and not after it. That method is open, so an override could answer through the listener immediately. If the flag were set afterwards, it would then stay true with nothing on screen. The remaining assumption is that any override eventually calls one of the two listener methods. That is probably so, but it still has to be checked, because an override that drops the listener would block later prompts in that instance.

It would be tempting to have showDefaultDialog return the dialog, or openNotificationSettings return whether it succeeded. I leave both signatures alone. Both methods are open, and many subclasses, such as LoginActivity and PassCodeActivity, are written in Java, where an override of either method is declared void. A new return type would break any such override. The two new helpers are private for a similar reason, so they cannot collide with a member of a subclass.

I restore only this prompt and not every dialog that showDefaultDialog opens. Other callers pass a listener object that belongs to the old instance and cannot be stored in a bundle. The comment on showDefaultDialog should say so, because its present wording suggests that a press is guaranteed. The overview at the top also has to change, since it describes openNotificationSettings as choosing a single intent.

Tests should pin down both halves. For settings, a test should make startActivity throw for the first candidate and assert that the details intent follows with a package: URI, then make every candidate throw and assert that no exception escapes. It should also check that SDK_INT 19 tries the details screen once. For the prompt, a test should recreate the activity with the question open and expect exactly one dialog, recreate it after each button and expect none, and call showAllowNotificationDialog twice and expect one.

@@ -2,18 +2,22 @@
  * Gives the activities that extend it shared helpers: a logger tagged with the subclass name, a
  * blocking progress loader, keyboard hiding, an info message dialog and a two-button confirm
  * dialog. showAllowNotificationDialog builds on showDefaultDialog, and its positive button leads
- * to openNotificationSettings. openNotificationSettings picks a settings intent by platform
- * version. The loader keeps one ProgressDialog in a field so that a later call can dismiss it, so
- * subclasses call showLoader(true) and showLoader(false) in pairs.
+ * to openNotificationSettings. An unanswered notification prompt is recorded in the instance state
+ * and shown again after the activity is recreated. openNotificationSettings tries the settings
+ * screens that suit the platform version, from the most specific to the most general. The loader
+ * keeps one ProgressDialog in a field so that a later call can dismiss it, so subclasses call
+ * showLoader(true) and showLoader(false) in pairs.
  */
 package com.syvolor.activities
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
@@ -27,6 +31,8 @@
 import com.syvolor.utils.removeQuotes
 import com.syvolor.utils.showAlertDialog
 
+private const val STATE_NOTIFICATION_DIALOG = "notification_dialog_pending"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * The tag is the runtime subclass name, so each screen logs under its own name rather than
@@ -34,6 +40,9 @@
      */
     val logger = Logger.withTag(javaClass.simpleName)
     private lateinit var progressDialog: ProgressDialog
+
+    // True from the moment the notification prompt is shown until one of its buttons is pressed.
+    private var notificationDialogPending = false
 
     /**
      * Any failure while building or showing the dialog is logged and swallowed, so callers never
@@ -45,6 +54,22 @@
             InfoDialog(this).showAlertDialog(message, this)
         } catch (e: Exception) {
             logger.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, notificationDialogPending)
+    }
+
+    /**
+     * Shows the notification prompt again if the previous instance was destroyed before the user
+     * answered it. If the subclass has already shown the prompt in onCreate, the call does nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG)) {
+            showAllowNotificationDialog()
         }
     }
 
@@ -82,13 +107,17 @@
 
     /**
      * Open so that subclasses can change the text or the flow. The negative button only dismisses
-     * the dialog, and the positive button calls openNotificationSettings.
+     * the dialog, and the positive button calls openNotificationSettings. A call while the prompt
+     * is still unanswered does nothing, so prompts never stack.
      */
     protected open fun showAllowNotificationDialog() {
+        if (notificationDialogPending) return
         val text = getString(R.string.xiaomi_notification_settings_message)
         val title = getString(R.string.xiaomi_notification_settings_title)
         val negativeText = getString(R.string.cancel)
         val positiveText = getString(R.string.open_settings)
+        // Set before the dialog is shown, because the listener resets it.
+        notificationDialogPending = true
         showDefaultDialog(
             text,
             title,
@@ -96,45 +125,79 @@
             negativeText,
             object : OnDialogClickListener {
                 override fun onPositiveButtonClick(dialog: Dialog) {
+                    notificationDialogPending = false
                     openNotificationSettings()
                 }
 
                 override fun onNegativeButtonClick(dialog: Dialog) {
+                    notificationDialogPending = false
                     dialog.dismiss()
                 }
             })
     }
 
     /**
-     * Picks the intent by SDK level: 26 and up use the package extra from Settings, 21 to 25 use
-     * the same action with app_package and app_uid extras, and older levels fall back to the app
-     * details screen through a package: URI. If no activity handles the intent, startActivity
-     * throws ActivityNotFoundException, and nothing here catches it.
+     * Opens the first screen from notificationSettingsIntents that the device can start. If none
+     * of them can be started, this is only logged and the user stays on the current screen.
      */
     protected open fun openNotificationSettings() {
-        val intent = Intent()
+        for (intent in notificationSettingsIntents()) {
+            if (tryOpenSettings(intent)) return
+        }
+        logger.log("no settings screen could be opened")
+    }
+
+    /**
+     * Lists the candidate screens, the most specific first. SDK 26 and up use the package extra
+     * from Settings, and 21 to 25 use the same action with app_package and app_uid extras. The app
+     * details screen and then the general settings screen follow on every level, so older levels
+     * start with the app details screen.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0 or higher
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(notificationIntent)
         } else if (Build.VERSION.SDK_INT >= 21) {
             // between android 5.0 and 7.1
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            // android 4.4 and less
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:$packageName")
-        }
-        startActivity(intent)
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra("app_package", packageName)
+            notificationIntent.putExtra("app_uid", applicationInfo.uid)
+            intents.add(notificationIntent)
+        }
+        // first choice on android 4.4 and less, fallback on higher versions
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        detailsIntent.data = Uri.parse("package:$packageName")
+        intents.add(detailsIntent)
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns false if the screen does not exist on this device or the platform refuses to start
+     * it, so that the caller can go on to the next candidate.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logger.logException(e)
+        } catch (e: SecurityException) {
+            logger.logException(e)
+        }
+        return false
     }
 
     /**
      * Buttons are set on the created dialog instead of on the builder, so the listener receives
      * the AlertDialog itself; the callback's dialog and which arguments are ignored. The title may
      * be null, and the dialog is not cancelable, so the user must press one of the two buttons.
+     * Recreating the activity still closes the dialog without a press, and only the notification
+     * prompt is shown again afterwards.
      */
     protected open fun showDefaultDialog(
         message: String,
